The banner carousel on the banner screen misbehaves in two ways. When it wraps from the last banner to the first, it slides backwards across every banner in between instead of just moving on. The five-second timer also ignores the user. A banner they swipe to can be replaced a moment later by a step that was already queued, and a step can land while their finger is still on the pager.

The carousel should feel endless: both the auto-advance and a swipe past either end should continue smoothly in that direction. Each page should get its full five seconds after any change, and nothing should move while the user is dragging. Screens with one banner or none should look as they do now.

Today the auto-scroll runnable computes the next page as (currentItem + 1) % bannerItems.size() and calls setCurrentItem with smooth scrolling. With three banners and page 2 showing, that gives 0. The pager then animates from position 2 back to position 0, sweeping across banner 1 on the way. The carousel runs forward for two steps and then visibly rewinds. The adapter's getItemCount returns bannerItems.size(), so the user also hits a hard edge: a swipe right on banner 0 goes nowhere, even though the auto-scroll treats the list as a loop.

The timing is a second weakness. The runnable reposts itself with postDelayed after every step, and nothing else touches that schedule except onResume, onPause and onDestroy. The pager has no page-change callback at all. Suppose a step is queued at time zero and the user swipes to another banner at four and a half seconds. The queued step still fires at five seconds and moves them on half a second after they chose a page. If the user is mid-drag when the five seconds run out, setCurrentItem fights the finger.

I want the pager to present the banners as an endless strip when there are at least two. ViewPager2 has no built-in looping, so the usual way is for the adapter to report a very large count and map each position back with position % bannerItems.size(). The pager then starts near the middle of that range. I use Integer.MAX_VALUE as the count when there are two or more banners, and keep the real size for one banner or none. A single banner has nothing to loop through, and an empty list must stay empty. The auto-scroll step then simply becomes currentItem + 1, always to the right, with no modulo at the step and never a rewind.

An alternative the code suggests is to keep the real count and, when the step would wrap, jump to 0 without smooth scrolling. That removes the rewind animation but replaces it with a hard cut. It also does nothing for a user swiping past either end. Another option is a finite multiple of the size with re-centring when the pager goes idle near an edge. That needs extra bookkeeping in the idle callback. With Integer.MAX_VALUE and a start near the middle, a user would need about a billion swipes to reach an edge, so I accept that bound.

The start position comes from a small helper. It takes Integer.MAX_VALUE / 2, which is 1073741823, and rounds it down to a multiple of the banner count, so that the start shows banner 0. For three banners the remainder is 0 and the start stays 1073741823. For two banners it is 1073741822. With three banners and banner 2 showing, the raw position is 1073741825. The step moves to 1073741826, and 1073741826 % 3 is 0, so banner 0 slides in from the right, the same way every other step looks.

setupBannerViewPager moves the pager into that range right after setAdapter, using setCurrentItem with smoothScroll false. One subtlety is that ViewPager2 probably restores its own saved current item when an adapter is first set after a configuration change. That restored raw position would already lie in the looping range. So I only move the pager when getCurrentItem() is below the banner count, and then I add that small index to the start. In the normal case the position is 0 and the carousel opens on banner 0, as it does now. After a rotation, the restored position is kept rather than thrown back to the first banner.

For timing, all scheduling goes through one method, restartAutoScroll. It always calls removeCallbacks first and then posts a single delayed step. It posts only when the screen is resumed and no drag is in progress, which two new booleans track. Because it removes before posting, any number of calls in a row leave at most one step queued. This matters because a programmatic setCurrentItem inside the runnable may fire onPageSelected, and that callback also restarts the countdown. The runnable then calls restartAutoScroll at its end as well. Both orders end with exactly one pending step, five seconds out.

The page-change callback has two jobs. onPageSelected restarts the countdown, so every page change gets the full delay, whether it came from a swipe, from the auto-step, or from the initial jump in setupBannerViewPager. onPageScrollStateChanged sets the dragging flag and drops any pending step on SCROLL_STATE_DRAGGING. When the pager comes back to SCROLL_STATE_IDLE after a drag, it clears the flag and restarts the countdown. A programmatic smooth scroll also passes through settling and idle. The idle branch only acts when the dragging flag is set, so automatic steps do not trigger an extra restart.

In the earlier example, the user starts dragging at four and a half seconds. The pending step is removed on DRAGGING. When the pager settles, the countdown restarts, and the next automatic move comes five seconds after the pager rests. Today the same swipe would be overridden at the five-second mark.

The lifecycle methods change to match. onResume sets the active flag and calls restartAutoScroll instead of posting directly. The existing comment about loops not piling up stays true, but the reason is now the remove-before-post, so I reword it. onPause clears the flag before removing callbacks. That way a page change while paused, for example from a drag still settling or a late fetch result, does not queue a step behind the screen's back. onDestroy unregisters the callback before the handler is nulled. Without that, a fetch that finishes after destruction would call setCurrentItem from setupBannerViewPager, fire onPageSelected, and reach a null handler.

The runnable still reads bannerItems.size() to decide whether to step. I also require a non-null adapter. The list is assigned on the background thread slightly before the adapter exists, and stepping from raw position 0 before the pager has moved to the middle would waste a step. With fewer than two banners it only reschedules, as the current comment says it does with none. With exactly one banner it now skips the no-op setCurrentItem(0).

The BannerAdapter field comment stays accurate, because the adapter still reads the field at bind and count time. onBindViewHolder reads bannerItems.get(position % bannerItems.size()). That is safe because the count is 0 whenever the list is empty, so no bind happens then. The click listener captures the mapped item, so a tap still opens that banner's link_url. The offscreen limit of 3 works unchanged in the large range. The file header comment and the comment above setupAutoScroll both describe the old wrap and the old schedule, so I rewrite them. I also extend the BannerItem comment to say the carousel repeats banners in arrival order.

A Robolectric test should pin several things down. With three banners, getItemCount is Integer.MAX_VALUE and the current item after setup is 1073741823. The looper advancing by five seconds moves the pager to 1073741824, which binds banner 1. A drag state followed by idle leaves exactly one pending step at five seconds from idle. With a single banner, the count is 1 and the position stays 0. With none, the count is 0. The test that builds the activity via setup() still creates, starts, resumes and makes it visible, and all of that keeps working.

@@ -1,10 +1,11 @@
 /*
  * Shows a banner carousel and a two-column grid of zones, both filled from one JSON request.
- * onCreate finds the views, prepares the auto-scroll runnable and starts fetchBanners.
- * fetchBanners downloads and parses on a background thread, replaces bannerItems and zoneItems,
- * then builds both adapters on the main thread. The main-thread handler advances the carousel
- * every five seconds while the screen is resumed: onResume starts the loop, and onPause and
- * onDestroy stop it.
+ * onCreate finds the views, prepares the auto-scroll runnable and the page callback, and starts
+ * fetchBanners. fetchBanners downloads and parses on a background thread, replaces bannerItems and
+ * zoneItems, then builds both adapters on the main thread. With two or more banners the carousel
+ * loops endlessly in both directions. The main-thread handler advances it every five seconds while
+ * the screen is resumed and the user is not dragging: onResume starts the countdown, every page
+ * change restarts it, a drag suspends it, and onPause and onDestroy stop it.
  */
 package com.sollenix.qjhulian.ui;
 
@@ -49,6 +50,11 @@
 
     private Handler handler;
     private Runnable autoScrollRunnable;
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
+    /** True between onResume and onPause; the countdown only runs while this is set. */
+    private boolean autoScrollActive;
+    /** True from the start of a user drag until the pager settles, so no step fights the finger. */
+    private boolean userDragging;
     private static final long AUTO_SCROLL_DELAY = 5000; // 5 seconds
 
     @Override
@@ -61,46 +67,103 @@
         zonesRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));  // 两列网格布局
         handler = new Handler(Looper.getMainLooper());
         setupAutoScroll();
+        setupPageChangeCallback();
 
         fetchBanners();
     }
 
     /**
-     * The runnable reposts itself after each step, so one post keeps it running until
-     * removeCallbacks. With three banners and page 2 showing, (2 + 1) % 3 gives 0 and the carousel
-     * wraps to the first page. With no banners, it only reschedules.
+     * The runnable moves one page forward and then restarts the countdown, so one post keeps it
+     * running until removeCallbacks. Because the pager loops, the next page is always the one to
+     * the right: with three banners and banner 2 showing, the step lands on banner 0 by sliding
+     * forward rather than rewinding across banner 1. With fewer than two banners there is nothing
+     * to move to, and it only reschedules.
      */
     private void setupAutoScroll() {
         autoScrollRunnable = new Runnable() {
             @Override
             public void run() {
-                if (bannerItems.size() > 0) {
+                if (bannerItems.size() > 1 && bannerViewPager.getAdapter() != null) {
                     int currentItem = bannerViewPager.getCurrentItem();
-                    int nextItem = (currentItem + 1) % bannerItems.size();
-                    bannerViewPager.setCurrentItem(nextItem, true);
+                    bannerViewPager.setCurrentItem(currentItem + 1, true);
                 }
-                handler.postDelayed(this, AUTO_SCROLL_DELAY);
+                // onPageSelected may already have restarted the countdown for the new page;
+                // restartAutoScroll removes any pending post first, so only one stays queued.
+                restartAutoScroll();
             }
         };
+    }
+
+    /**
+     * Drops any pending step and, if the screen is resumed and the user is not dragging, schedules
+     * the next one a full AUTO_SCROLL_DELAY from now. Every path that schedules a step goes through
+     * here, so at most one step is ever queued.
+     */
+    private void restartAutoScroll() {
+        handler.removeCallbacks(autoScrollRunnable);
+        if (autoScrollActive && !userDragging) {
+            handler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY);
+        }
+    }
+
+    /**
+     * A manual swipe resets the countdown, so the page the user chose stays for the full delay
+     * instead of being moved on by a step that was already queued. While a finger is on the pager
+     * no step runs at all; the countdown starts again once the pager comes to rest.
+     */
+    private void setupPageChangeCallback() {
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                restartAutoScroll();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    handler.removeCallbacks(autoScrollRunnable);
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    restartAutoScroll();
+                }
+            }
+        };
+        bannerViewPager.registerOnPageChangeCallback(pageChangeCallback);
+    }
+
+    /**
+     * The first adapter position, near the middle of the looping range, that shows banner 0. Each
+     * banner repeats every count positions, so the user can swipe far in either direction. With
+     * three banners this is 1073741823, since Integer.MAX_VALUE / 2 is already a multiple of 3.
+     */
+    private static int loopStart(int count) {
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % count;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume posts one loop and onPause removes it, so loops do not pile up across pause
-        // and resume.
-        handler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY);
+        // restartAutoScroll drops any pending step before posting, and onPause removes it, so
+        // loops do not pile up across pause and resume.
+        autoScrollActive = true;
+        restartAutoScroll();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        autoScrollActive = false;
         handler.removeCallbacks(autoScrollRunnable);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A fetch that finishes later still sets the pager's page; with the callback gone that
+        // no longer reaches the handler nulled below.
+        bannerViewPager.unregisterOnPageChangeCallback(pageChangeCallback);
         handler.removeCallbacks(autoScrollRunnable);
         handler = null;
     }
@@ -167,6 +230,13 @@
     private void setupBannerViewPager() {
         BannerAdapter bannerAdapter = new BannerAdapter();
         bannerViewPager.setAdapter(bannerAdapter);
+        int count = bannerItems.size();
+        // Start near the middle of the looping range so there is room to swipe both ways. A
+        // position the pager restored after a configuration change is already in that range and
+        // is kept; otherwise the current position is 0 and the carousel opens on banner 0.
+        if (count > 1 && bannerViewPager.getCurrentItem() < count) {
+            bannerViewPager.setCurrentItem(loopStart(count) + bannerViewPager.getCurrentItem(), false);
+        }
         // Keeps three pages on each side of the current one laid out, so nearby banner images load
         // before the user swipes.
         bannerViewPager.setOffscreenPageLimit(3);
@@ -188,7 +258,8 @@
 
         @Override
         public void onBindViewHolder(BannerViewHolder holder, int position) {
-            BannerItem bannerItem = bannerItems.get(position);
+            // Positions repeat the banner list, so position % size picks the banner to show.
+            BannerItem bannerItem = bannerItems.get(position % bannerItems.size());
             // Glide loads image_url asynchronously and ties the load to this activity's lifecycle.
             Glide.with(BannerActivity.this)
                     .load(bannerItem.image_url)
@@ -209,7 +280,9 @@
 
         @Override
         public int getItemCount() {
-            return bannerItems.size();
+            int count = bannerItems.size();
+            // One banner, or none, is shown as it is; two or more repeat without end.
+            return count > 1 ? Integer.MAX_VALUE : count;
         }
 
         class BannerViewHolder extends RecyclerView.ViewHolder {
@@ -237,7 +310,8 @@
     }
 
     /**
-     * Banners are shown in the order the list arrives.
+     * Banners are shown in the order the list arrives, and the looping carousel repeats them in
+     * that order.
      */
     private static class BannerItem {
         int id;
